When a geofence sync succeeds with a trigger list that no longer contains some earlier triggers, the geofences of those dropped triggers stay registered and can keep firing. After such a sync, only the current triggers should remain registered, and a failed cleanup should be retried.

When addGeofences succeeds, the present success listener only writes request.geofenceList under "travel_geofences_registeres". In Play services, addGeofences adds geofences or replaces those with the same request ID, but it leaves every other registered geofence alone. A trigger that disappears from the list therefore keeps its geofence until that geofence expires. Overwriting the snapshot also discards the only record in this handler of which identifiers were registered before.

The previous snapshot is still stored when the add succeeds, so I can read it there and compare identifiers before replacing it. I compare identifiers rather than whole triggers, because a trigger with a new radius but the same identifier has already been replaced by the add. Calling removeGeofences with the shared PendingIntent instead would clear everything, including geofences that have just been registered. Removing only after a successful add means that a failed add leaves the existing registrations untouched. The cost is that old and new geofences briefly coexist, which matters only if the app is close to the platform's geofence limit, and that is probably not the case.

Suppose the snapshot holds identifiers "a" and "b" and the new list holds only "a". Today "a" is added, the snapshot becomes "a", and "b" stays registered with nothing left to identify it. With the change, staleIds is ["b"], removeGeofences receives that list, and the snapshot is saved once the removal succeeds. If both lists hold only "a", staleIds is empty and the snapshot is saved immediately, as it is now. The empty case needs its own branch because removeGeofences rejects an empty list.

If the removal fails, I log the exception and keep the old snapshot. The next refresh then still sees a different list, so it adds the current triggers again and retries the removal. Tests should pin down the removed identifiers, the absence of a removal call when nothing is stale, and the unsaved snapshot after a failed removal. An empty trigger list probably never reaches this listener, so that case stays outside this change. AppModule3 constructs GeofenceTripRepositoryImpl, and its constructor call is unaffected.

@@ -153,9 +153,9 @@
                     geofencingClient
                         .addGeofences(request.geofenceRequest, geofencePendingIntent)
                         .addOnSuccessListener {
-                            // Saved only on success, so after a failed add the old snapshot stays
+                            // Reached only on success, so after a failed add the old snapshot stays
                             // and the next refresh sees a different list and tries again.
-                            encryptedRepository.putValue("travel_geofences_registeres", request.geofenceList)
+                            removeStaleAndSave(request.geofenceList)
                             Timber.d("Added geofences")
                         }
                         .addOnFailureListener {
@@ -198,6 +198,31 @@
     }
 
     /**
+     * Removes geofences of the previous snapshot whose identifier is not in the new one, then saves
+     * the new one. If the removal fails, the old snapshot stays so that the next refresh retries.
+     */
+    private fun removeStaleAndSave(geofenceList: GeofenceList) {
+        val previous = encryptedRepository.getOrDefault(
+            GeofenceList::class.java, "travel_geofences_registeres", GeofenceList()
+        )
+        val currentIds = geofenceList.list.map { it.identifier }
+        val staleIds = previous.list.map { it.identifier }.filter { it !in currentIds }
+        // removeGeofences rejects an empty list.
+        if (staleIds.isEmpty()) {
+            encryptedRepository.putValue("travel_geofences_registeres", geofenceList)
+            return
+        }
+        geofencingClient.removeGeofences(staleIds)
+            .addOnSuccessListener {
+                encryptedRepository.putValue("travel_geofences_registeres", geofenceList)
+            }
+            .addOnFailureListener {
+                Timber.e(it, "Failed to remove stale geofences")
+                analytics.logException(it)
+            }
+    }
+
+    /**
      * Registers only when the triggers changed or the snapshot is over 90 days old.
      */
     override fun refreshGeofences() {
